The connected-clients window shows a blank console both when the server on the requested port has no clients and when no server is running on that port at all. The user cannot tell these cases apart, or spot a mistyped port. The window should say which situation applies.

Right now the constructor and `refresh()` run the same loop over `servers`. When a server's `getPort()` matches `port`, they append each client's trimmed name to the console and return. If no server matches, the loop just ends. If the matching server has no clients, the inner loop never runs. Either way `txtConnectedClientsConsole` stays empty. Since the window is opened from a port typed into a text field, a typo looks exactly like an idle server.

I want both empty outcomes to print a message. The constructor has its own copy of the lookup, so putting the messages in only one place would make the first view and a refresh behave differently. I will have the constructor call `refresh()` after `createWindow()` and put the messages there once. `refresh()` clears the text area first, which does nothing harmful on a freshly built window, so the initial display stays the same for servers that have clients. I considered changing the title label instead, but the label is built before the lookup happens, and the console is where the user already looks for the list.

Inside the synchronized block, a size of zero appends "No clients connected" and then falls through to the empty loop and the existing `return`. After the outer loop, reaching the end means no server matched, so it appends "No server on port " followed by the port. I use `size() == 0` rather than assuming anything else about the type `getClients()` returns, because `size()` is already called on it. The early `return` still stops the search at the first matching server, as it does now.

For example, with no server on port 5000, the console is blank today and will show "No server on port 5000". For a running server on 4000 with no clients, it is blank today and will show "No clients connected". With clients "alice " and "bob", it shows "alice" and "bob" as before. A test should check all three cases, and also check that pressing Refresh after a server stops replaces the client list with the no-server message.

@@ -41,18 +41,7 @@
 		
 		createWindow();
 		
-		for(int i = 0; i < servers.size(); i++) {
-			Server server = servers.get(i);
-			
-			if(server.getPort() == port) {
-				synchronized(server.getClients()) {
-					for(int j = 0; j < server.getClients().size(); j++) {
-						console(server.getClients().get(j).name.trim());
-					}
-				}
-				return;
-			}
-		}
+		refresh();
 	}
 
 	/**
@@ -147,6 +136,10 @@
 			
 			if(server.getPort() == port) {
 				synchronized(server.getClients()) {
+					if(server.getClients().size() == 0) {
+						console("No clients connected");
+					}
+					
 					for(int j = 0; j < server.getClients().size(); j++) {
 						console(server.getClients().get(j).name.trim());
 					}
@@ -154,6 +147,11 @@
 				return;
 			}
 		}
+		
+		/*
+		 * No active server uses this port
+		 */
+		console("No server on port " + port);
 	}
 	
 	/**
